Scrolling through a long document makes the thumbnails on screen wait for pages nobody is looking at. Rendering is serial, and a row that has scrolled away but has not been recycled yet still holds its place in the queue ahead of rows now in view. Pages that have left the screen before rendering starts should stop delaying visible ones, and must still get their thumbnail if they come back. A page already being drawn may finish. Loading another document should likewise discard waiting renders. A recycled row should cancel only its own render, never one belonging to another row.

Every full bind clears the thumbnail and submits a TaskRunnable to renderExecutor, which comes from Executors.newSingleThreadExecutor. That is one thread with a first-in, first-out queue, so the time until a visible page appears is the sum of everything queued before it. Page rendering is probably by far the most expensive thing this adapter causes, so the cheapest gain is to avoid starting renders whose result is not wanted at that moment.

Apart from release(), the adapter gives up on a render in only two places today. A new bind for the same index cancels the earlier Future, and onViewRecycled cancels whatever pendingRenders holds at the holder's layout position. Neither covers the moment a row leaves the screen. RecyclerView keeps the most recently detached rows, two by default, in a view cache and does not call onViewRecycled for them until they are evicted. During that time their renders are neither cancelled nor postponed.

Take rows 3 and 4 as the last two to leave, with both still waiting, and rows 5 and 6 newly bound in view. The present queue is 3, 4, 5, 6, so the user watches two blank rows while two invisible pages are drawn. With the new behaviour, detaching rows 3 and 4 takes them out of the queue and page 5 is next. If the user scrolls back and row 4 is attached again, page 4 is queued behind 6 and is drawn then.

The second half of that example matters as much as the first. A row coming out of the view cache is attached without a bind, so simply cancelling on detach would leave it blank for good. Whatever gives up a render on detach has to remember that it did so, and onViewAttachedToWindow has to ask for the page again. That is why each row gets a small record with its Future and a dropped flag. I prefer the explicit flag to testing isCancelled, because a Future can also be cancelled by a bind of another holder to the same index, and that is not a reason to queue the old holder again.

I don't want to throw away a render that is already running. The present code lets it finish for a cached row, and once started it is most useful if the row returns. A plain Future does not distinguish waiting from running, but ThreadPoolExecutor.remove does: submit queues the same object it returns, and remove returns true only if that object was still in the queue. The worker either takes the task first or loses it, so there is no window in which a page is both dropped and drawn.

This requires the executor to be a ThreadPoolExecutor, since the one from newSingleThreadExecutor sits behind a wrapper that hides remove. One core thread, a maximum of one, and an unbounded LinkedBlockingQueue keep the serial order. The field's declared type becomes more specific, so code treating it as an ExecutorService still compiles. The wrapper can also shut its thread down when an unreachable executor is collected, and a bare pool does not. The fragments and the activity that own an adapter call release() on it, so I accept that.

Reversing the queue so the newest bind is drawn first is the obvious alternative. It helps during a fast scroll, but it would fill a freshly opened screen from the bottom up and would still draw the abandoned rows later. Turning off the view cache on the RecyclerView would have to be done by each owner of the list, and every small scroll back would then bind and render again. Dropping abandoned work inside the adapter has neither drawback.

Ownership has to be per holder rather than per position. While a change animation runs, two holders can be bound to the same index. Suppose holder A showed page 5 and holder B has just been bound to it. When A is recycled today, pendingRenders.get(5) returns B's Future and cancels it, so B may stay blank on screen. Doing the detach step by position would make that more frequent. With rowRenders, recycling A cancels only the Future recorded for A, and B's render goes on.

I use an IdentityHashMap because the question is always which holder object asked for the render. Entries are added when a render is submitted and removed in onViewRecycled, so the map follows the rows RecyclerView currently holds. pendingRenders keeps its meaning as the latest Future per index, and the cancel of an earlier one for the same index moves unchanged into the shared submit step. That way a bind and a returning row follow the same path.

A new document has the same waste in another form. Until the next layout recycles the old rows, the worker can pick up any page queued for them, although every row is about to be bound again. Dropping the waiting renders at the start of setDocument closes that gap. A page already being drawn at that point is left alone, and is cancelled when its row is recycled, as now.

The returning row is submitted with holder.getLayoutPosition() rather than the index remembered from the bind. If rows above it have shifted in the meantime, the current position is the page the row now stands for. The thumbnail needs no clearing there, because the bind already set it to null and a dropped render never ran.

Attaching becomes a new moment at which work is submitted, so it must behave once release() has shut the executor down. Submitting then would throw RejectedExecutionException from a callback that does nothing today, so the attach path checks isShutdown first. Detaching after release is harmless: shutdownNow has emptied the queue and remove returns false. The map and the flag need no locking, because all the adapter callbacks run on the main thread; setDocument has to as well, since it refreshes the list.

One limit remains. A row that RecyclerView binds ahead of time but never shows is not detached, so its render stays queued until the row is recycled. I leave that alone, because in the usual case the user keeps scrolling in the same direction and the early render is exactly what is wanted.

A test should block the executor's only thread with a task of its own and then drive the callbacks directly. Binding and attaching two rows and detaching the first should leave only the second in the queue, and attaching the first again should put it behind the second. A row detached while its task is running should not be submitted again. Two holders bound to index 5, with the older one recycled, should leave the newer Future uncancelled. An attach after release() should not throw, and setDocument should leave no waiting render behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per page of a document. Each bind cancels any earlier render for that index and
- * submits a TaskRunnable to a single-thread executor, tracking the Future in pendingRenders.
+ * submits a TaskRunnable to a single-thread executor, tracking the Future in pendingRenders and,
+ * per row, in rowRenders. A row that leaves the screen gives up its place in the render queue and
+ * queues again if it returns without a bind, so visible rows do not wait behind it.
  * Selection lives in selectedPages and is redrawn by the payload bind without re-rendering.
  * release() must be called when done: it stops the executor and cancels the coroutine scope.
  */
@@ -27,11 +29,13 @@
 import e8.n_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import l2.m_2;
@@ -54,11 +58,21 @@
    */
   public final ArrayList selectedPages;
 
-  public final ExecutorService renderExecutor;
+  /**
+   * Draws one page at a time. Declared as ThreadPoolExecutor because its remove() tells a page
+   * that is still waiting from one that is already being drawn.
+   */
+  public final ThreadPoolExecutor renderExecutor;
   /**
    * Keyed by adapter position and holds the latest Future submitted for that index.
    */
   public final SparseArray<Future<?>> pendingRenders;
+  /**
+   * Keyed by holder identity and holds the render each bound row asked for, until the row is
+   * recycled. Two holders can be bound to the same index while a change is animated, so the
+   * position alone does not say whose render it is.
+   */
+  private final Map<PageViewHolder, RowRender> rowRenders;
 
   public final e8.c_2 scope;
   public FourSlotHolder documentInfo;
@@ -85,6 +99,11 @@
   public void setDocument(Q6.c_2 doc) {
     UUID uuid = UUID.randomUUID();
     String uniqueKey = uuid.toString();
+    // Every row is bound again after the refresh below, so pages still waiting for the earlier
+    // document are dropped instead of being drawn first.
+    for (RowRender render : rowRenders.values()) {
+      dropIfQueued(render);
+    }
     this.document = doc;
     // A null document leaves the previous documentInfo in place.
     if (doc != null) {
@@ -141,19 +160,10 @@
       holder.selectionBadge.setVisibility(View.GONE);
     }
     // 异步加载位图
-    SparseArray<Future<?>> pending = pendingRenders;
-    Future<?> previous = pending.get(index);
-    if (previous != null) {
-      // cancel(true) may interrupt a render already running, leaving only the newest submission
-      // for the index tracked.
-      previous.cancel(true);
-    }
     // Clears the bitmap so a recycled holder does not show its previous page while the new one
     // renders.
     holder.thumbnail.setImageBitmap(null);
-    TaskRunnable renderTask = new TaskRunnable(this, index, holder, 0);
-    Future pendingRender = renderExecutor.submit(renderTask);
-    pending.put(index, pendingRender);
+    submitRender(holder, index);
   }
 
   @NonNull
@@ -168,11 +178,61 @@
   @Override
   public void onViewRecycled(@NonNull PageViewHolder holder) {
     super.onViewRecycled(holder);
-    // Looks up by the holder's current layout position and cancels that render if it is still
-    // pending.
-    Future future = pendingRenders.get(holder.getLayoutPosition());
-    if (future != null) {
-      future.cancel(true);
+    // Cancels the render this holder asked for and no other, since another holder may already be
+    // bound to the same position.
+    RowRender render = rowRenders.remove(holder);
+    if (render != null) {
+      render.future.cancel(true);
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(@NonNull PageViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // The view cache returns a row without binding it, so a render dropped on detach has to be
+    // asked for again here. After release() the executor accepts nothing more.
+    RowRender render = rowRenders.get(holder);
+    if (render != null && render.dropped && !renderExecutor.isShutdown()) {
+      submitRender(holder, holder.getLayoutPosition());
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(@NonNull PageViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // A detached row may stay in the view cache for long without being recycled. Until it comes
+    // back its page must not hold up the rows on screen.
+    RowRender render = rowRenders.get(holder);
+    if (render != null) {
+      dropIfQueued(render);
+    }
+  }
+
+  /**
+   * Queues the page at index for the holder and tracks it both by index and by holder.
+   */
+  private void submitRender(PageViewHolder holder, int index) {
+    Future<?> previous = pendingRenders.get(index);
+    if (previous != null) {
+      // cancel(true) may interrupt a render already running, leaving only the newest submission
+      // for the index tracked.
+      previous.cancel(true);
+    }
+    TaskRunnable renderTask = new TaskRunnable(this, index, holder, 0);
+    Future<?> pendingRender = renderExecutor.submit(renderTask);
+    pendingRenders.put(index, pendingRender);
+    rowRenders.put(holder, new RowRender(pendingRender));
+  }
+
+  /**
+   * Takes a waiting render out of the queue. One that is already being drawn is left to finish,
+   * so its page is ready if the row returns.
+   */
+  private void dropIfQueued(RowRender render) {
+    // submit() returns the same object it queues, so remove() succeeds only while it waits.
+    if (renderExecutor.remove((Runnable) render.future)) {
+      render.future.cancel(false);
+      render.dropped = true;
     }
   }
 
@@ -217,8 +277,10 @@
     h8.e_2.a();
     String uniqueKey = UUID.randomUUID().toString();
     // 单线程串行渲染
-    renderExecutor = Executors.newSingleThreadExecutor();
+    renderExecutor =
+        new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     pendingRenders = new SparseArray();
+    rowRenders = new IdentityHashMap<>();
   }
 
   /**
@@ -229,4 +291,19 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * The render a bound row is waiting for. Only used on the main thread.
+   */
+  private static final class RowRender {
+    final Future<?> future;
+    /**
+     * True once the render was taken out of the queue before it started.
+     */
+    boolean dropped;
+
+    RowRender(Future<?> future) {
+      this.future = future;
+    }
+  }
 }
